The row menu on the payment methods screen always offers "set as default", even on the method that is already the default. Choosing it there sends a request that changes nothing. The menu also stays open while the screen moves on. It is not closed when the list is reloaded, when a different default is reported, or when the screen is paused to add a method. A choice made in a stale menu then acts on rows that may no longer be current. The row menu should only offer choices that make sense for the row as it is now, and it should not outlive the list it was opened for.

Today, each row's overflow button goes through the listener built in getOnMenuClickListener. That listener first tells the presenter which uuid was tapped, then builds a PopupMenu from payment_methods_item_menu and maps the two item ids to presenter.onSetAsDefaultClicked and presenter.onDeletePaymentMethodClicked. The menu is inflated the same way for every row. Nothing in the listener knows which payment method is the default, so "set as default" is offered on the default row as well.

The fragment already learns the default. The presenter calls setDefaultPaymentMethod, and at present that method only hands the payment method to adapter.setSelected and keeps nothing. The missing piece is small: the fragment records the default's uuid when it is told, and uses that value when it builds a row's menu. I compare by uuid rather than by reference. The same method probably arrives as a fresh object after each load, and the listener already identifies rows to the presenter through getUuid. I type the stored value as a String because the delete dialog already carries a payment method uuid as a String, and getUuid probably returns the same type.

Two designs suggest themselves from the surrounding code. I could push the default flag into PaymentMethodsAdapter and have it pass the flag through OnMenuClickListener. That would change the listener's signature and the adapter, which live elsewhere, just to build a menu. I could also leave the item visible and have the presenter ignore a repeat request, but then the user still sees a choice that does nothing. Hiding the item in the fragment keeps the change in the one place that builds the menu and needs no new resources. I look the item up with findItem and only hide it if it is found, so a menu resource without that id still works.

The second half is the popup's lifetime. Right now the PopupMenu is a local that nobody keeps, so nothing can close it. Several things can make it stale. updateContent can replace the rows underneath it after a swipe refresh or a delete. setDefaultPaymentMethod can move the default so that the menu's choices are now wrong. A new tap can open a second popup over the first. onResume calls presenter.init on every resume, including the return from AddPaymentMethodActivity, so the rows can change while a popup from before the pause is still considered open. I keep the popup on screen in a field, and close it from one helper in each of these cases: a new tap, updateContent, setDefaultPaymentMethod and a new onPause override. The popup's dismiss listener clears the field only if the field still holds that same popup. That way a late dismiss of an old popup cannot wipe the reference to a newer one. The helper clears the field before calling dismiss, so the listener that dismiss fires finds nothing left to clear.

Take an example where the presenter has reported a default with uuid "a1". Under the present lines, tapping the menu on row "a1" shows both "set as default" and "delete". Picking the first sends presenter.onSetAsDefaultClicked with the method that is already the default. With the new lines, the same tap shows only "delete". Tapping the menu on row "b2" still shows both items, and picking "set as default" still reaches the presenter with the "b2" payment method, exactly as now.

A second example covers the lifetime. Someone opens the menu on "b2" and a swipe refresh completes while it is open. The presenter calls updateContent with the new rows, and that call now closes the popup first, so no choice can fire for a row taken from the old list. If the default moves to "b2" while its menu is open, setDefaultPaymentMethod closes the menu. The next tap on "b2" then builds a menu without "set as default".

There are a few edge cases. Before the presenter reports any default, the stored uuid is null. isDefaultPaymentMethod then returns false and every row shows both items, which is today's behaviour. setDefaultPaymentMethod may be called with null when no method is the default. I store null in that case instead of calling getUuid on it, and adapter.setSelected still receives exactly what it receives now. If the stored uuid belongs to a method that has since been deleted, it matches no row and hides nothing. The next setDefaultPaymentMethod call replaces it.

Outside this class nothing needs to change. The presenter contract, the adapter, the layout and the menu resources stay as they are. The item ids handled in the click switch are the same, and any other id is still left unconsumed. The presenter still hears about the tapped uuid before the popup opens, because the call to onPaymentMethodItemClicked stays first in the listener. The comment above the listener says the popup has two choices. That is no longer always true, so I reword it to describe the hidden item and the closing of an earlier menu. New comments on the fields and on onPause explain why the popup reference is kept.

The order of calls in updateContent matters. The popup is closed before adapter.refreshData runs, so a click racing the refresh can only land on the old menu while the old rows are still in place. setHasOptionsMenu(true) stays at the end, as now. In setDefaultPaymentMethod the uuid is stored before the adapter is told. Any menu opened after that call therefore sees the new default.

A test should pin down several things. With "a1" reported as default, opening the menu on "a1" leaves the set-as-default item invisible, and on "b2" it is visible. With no default reported, both rows show it. A null passed to setDefaultPaymentMethod does not throw and leaves both items visible afterwards. An open popup is dismissed by updateContent, by setDefaultPaymentMethod and by onPause. A popup that was replaced by a newer one does not clear the reference when it closes later.

@@ -62,6 +62,14 @@
   Button addPaymentMethodButton;
 
   private PaymentMethodsAdapter adapter;
+  // Uuid of the payment method last reported as default, used to leave "set as default" out of
+  // that row's menu. Null until the presenter reports a default.
+  @Nullable
+  private String defaultPaymentMethodUuid;
+  // The row menu currently on screen, if any, so it can be closed once the rows it was opened
+  // for may no longer be current.
+  @Nullable
+  private PopupMenu openPopup;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,15 +102,24 @@
   }
 
   private PaymentMethodsAdapter.OnMenuClickListener getOnMenuClickListener() {
-    // Tells the presenter which item was tapped, by uuid, before the popup opens. The popup's two
+    // Tells the presenter which item was tapped, by uuid, before the popup opens. The popup's
     // choices then reach the presenter with the whole payment method, and any other item id is
-    // left unconsumed.
+    // left unconsumed. "Set as default" is hidden on the row that already is the default, and a
+    // menu still open from an earlier tap is closed first.
     return (menuButtonView, paymentMethod) -> {
       presenter.onPaymentMethodItemClicked(paymentMethod.getUuid());
+
+      dismissOpenPopup();
 
       PopupMenu popup = new PopupMenu(getContext(), menuButtonView);
       MenuInflater inflater = popup.getMenuInflater();
       inflater.inflate(R.menu.payment_methods_item_menu, popup.getMenu());
+
+      MenuItem setAsDefaultItem =
+          popup.getMenu().findItem(R.id.payment_methods_set_as_default_menu_item);
+      if (setAsDefaultItem != null) {
+        setAsDefaultItem.setVisible(!isDefaultPaymentMethod(paymentMethod));
+      }
 
       popup.setOnMenuItemClickListener(item -> {
         boolean consumed = true;
@@ -122,8 +139,29 @@
         return consumed;
       });
 
+      // Only clears the reference if no newer popup has replaced this one meanwhile.
+      popup.setOnDismissListener(menu -> {
+        if (openPopup == menu) {
+          openPopup = null;
+        }
+      });
+
+      openPopup = popup;
       popup.show();
     };
+  }
+
+  private boolean isDefaultPaymentMethod(PaymentMethod paymentMethod) {
+    return defaultPaymentMethodUuid != null
+        && defaultPaymentMethodUuid.equals(paymentMethod.getUuid());
+  }
+
+  private void dismissOpenPopup() {
+    if (openPopup != null) {
+      PopupMenu popup = openPopup;
+      openPopup = null;
+      popup.dismiss();
+    }
   }
 
   private void setupSwipeRefresh() {
@@ -141,6 +179,14 @@
 
     // Called on every resume, including a return from AddPaymentMethodActivity.
     presenter.init();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // A row menu left open would act on rows that the next init may replace.
+    dismissOpenPopup();
   }
 
   @Override
@@ -167,6 +213,8 @@
 
   @Override
   public void updateContent(List<PaymentMethodRow> paymentMethodRows) {
+    // The rows an open menu was built for may be replaced, so it is closed first.
+    dismissOpenPopup();
     adapter.refreshData(paymentMethodRows);
     // Turns back on the options menu that showEmptyListMessage switched off.
     setHasOptionsMenu(true);
@@ -174,6 +222,9 @@
 
   @Override
   public void setDefaultPaymentMethod(PaymentMethod paymentMethod) {
+    // An open menu may offer "set as default" on the row that just became the default.
+    dismissOpenPopup();
+    defaultPaymentMethodUuid = paymentMethod == null ? null : paymentMethod.getUuid();
     adapter.setSelected(paymentMethod);
   }
 
